A surround-view request made before the engine is ready is still replayed after the room is joined, even when the user has since picked another camera, so the older choice can win. The most recent camera choice should stand, and a remembered request should be replayed at most once, not again on later joins.

When `switchCamera` gets `Camera.SURROUND` while `mEngine` is null or initialisation is unfinished, it stores the request in `mPreSwitchCamera`. That condition only ever reacts to `SURROUND`, so a later request for a different camera in the same period leaves the stored value alone. On join, `onJoinRoomSuccess` sees `SURROUND` and calls `retrySwitchCamera`, which probably makes the listener ask for surround view again, over the newer choice. The replay branch does not clear the field either, so unless the listener's handling leads to a clear, the next join replays the same request.

I want any real camera other than `SURROUND` to cancel the remembered request, whether or not the engine is initialised. The comment on the sending step says a switch is held during `PROCESSING` with no-signal flagged, and a cancel limited to the pre-init period would leave the stale value in place there. Splitting the condition by camera first keeps the readiness check for `SURROUND` only. Remembering every early camera would be broader, but the replay only tests for `SURROUND` and `retrySwitchCamera` takes no camera, so that would alter the contract with the listener.

`Camera.NONE` names no camera, so it should not cancel anything at this step. In the replay I clear the field before calling the listener: if the callback leads back into `switchCamera` and stores a fresh request, clearing afterwards would wipe it. With no listener set the branch is not entered, so the request stays pending. `BaseUAvpViewModel` calls `switchCamera(Camera.SURROUND)`, and that path keeps its present meaning.

Take a null engine, `SURROUND` requested, then some other camera. Today `mPreSwitchCamera` is still `SURROUND` at join and the retry fires; with the change it is `NONE` and no retry happens. With `SURROUND` alone the first join still retries, and a second join does not, even if the listener ignores the call. Tests should pin both sequences, plus `SURROUND` followed by `NONE` on a null engine, which must still retry.

@@ -238,12 +238,16 @@
             mTargetCamera = camera;
         }
 
-        // 登录前或引擎初始化前
-        if ((mEngine == null
-                || !mEngineInitStatus.get()) && camera == Camera.SURROUND) {
-            // A SURROUND request before the engine exists or finishes init is remembered and
-            // replayed through retrySwitchCamera once the room is joined.
-            mPreSwitchCamera = camera;
+        if (camera == Camera.SURROUND) {
+            // 登录前或引擎初始化前
+            if (mEngine == null || !mEngineInitStatus.get()) {
+                // A SURROUND request before the engine exists or finishes init is remembered and
+                // replayed through retrySwitchCamera once the room is joined.
+                mPreSwitchCamera = camera;
+            }
+        } else if (!Camera.NONE.equals(camera)) {
+            // A newer request for another camera supersedes a remembered SURROUND one.
+            mPreSwitchCamera = Camera.NONE;
         }
 
         // The switch is sent when joined or when no-signal is not flagged; during PROCESSING with
@@ -366,6 +370,9 @@
         }
         if (mPreSwitchCamera == Camera.SURROUND && mListener != null) {
             LogUtil2.i(TAG, "retrySwitchCamera()");
+            // Consumed before the call, so later joins do not replay it and a request remembered
+            // during the callback is kept.
+            mPreSwitchCamera = Camera.NONE;
             mListener.retrySwitchCamera();
         }
     }
